A collapsed notification panel only reacts to a downward drag or a tap. An upward swipe on it does nothing, so a user who wants the message gone must wait for it to hide or open it first.

Please let a screen opt in through `setSwipeUpDismiss(boolean)`, off by default. When it is on, the collapsed panel follows an upward swipe. Released with less than half its height left, it hides; otherwise it springs back. The auto-hide countdown should wait during the swipe and carry on if the panel stays. Expanding and collapsing stay as they are.

The gap sits in the place where a move becomes a drag. With `shouldExpress` true, which is the collapsed state, `onInterceptTouchEvent` sets `draging` from `dy > 30` and nothing else. The only upward test, `dy < -30`, belongs to the other branch, for an expanded panel. An upward swipe on a collapsed message therefore never becomes a drag, however long it is, although pushing a notification up is the gesture most people try first.

Simply accepting a negative `dy` in the first branch would be wrong. On release, `dispatchTouchEvent` chooses its animation from `shouldExpress` alone, and that flag is still true for a collapsed panel. An upward swipe would then end in `animateChild2Express` and open the panel, the opposite of what the finger asks for. The gesture needs a mark of its own that lives from the start of the swipe to its release, so I keep a second flag, `dismissing`, beside `draging`.

I considered flipping `shouldExpress` to false for the length of the swipe, which would make the release pick `animateChild2Coll` for free. That flag describes the state of the panel, though, and both the tap handling and the intercept test read it. A swipe that springs back would have to restore it exactly, and any event in between would see a collapsed panel claiming to be open. A separate flag is easier to reason about, and it leaves the existing release choice untouched for ordinary drags.

The behaviour is opt-in. I know that the main activity registers a visibility listener on `msgLayout1`, and it should not start receiving hides from a gesture it never asked for. A plain boolean setter that defaults to off gives that. With the option off, the added condition fails at its first operand and `draging` keeps the value `dy > 30` gave it.

The resize step needs its own path for this gesture. `applyDy` passes `child2H + dy` straight to `setChild2Height`, and for a low, collapsed content area that sum quickly goes below zero. A negative layout height is not a small height: -1 and -2 are the platform's match-parent and wrap-content values, so the panel could jump open under the finger. While dismissing, I clamp the height between 0 and `child2H`. The upper bound also matters, because a user who reverses direction should bring the panel back to rest, not stretch it open.

That path also returns before the rest of `applyDy`. As its comment says, the method cancels the countdown and lifts the text line limit, both sensible for a message being pulled open. Neither suits a swipe that may spring back: the message would return with its auto-hide gone and its text laid out differently. Leaving early means the spring-back has only the height to restore.

The countdown still cannot be left running, since it could hide the panel while a finger is on it. I remove the pending tick when the swipe starts and leave `recLen` and `isRunning` alone. If the panel stays, a new one-second tick is scheduled as long as `isRunning` still holds. The interrupted second starts over, so a message can stay up to a second longer than its ticks alone would allow, not counting the length of the swipe; I accept that over tracking fractions. If the panel is dismissed, I set `recLen` to -1 and `isRunning` to false before collapsing, so the countdown is finished.

Take a collapsed content height of 200 px with the finger going down at y 150 and moving to 110. Today `dy` is -40, `draging` becomes `-40 > 30`, which is false, and nothing moves. With the option on, -40 is below -30, so the swipe starts and the anchor moves to 110. The first resize then uses an offset of 0, and the panel does not jump by the threshold.

Continuing to y 20 gives an offset of -90 and a height of 110. Half of 200 is 100, so releasing there springs the panel back. Going on to y 0 gives 90, which is under 100, and release hides it. If the finger leaves the top and reaches y -150, the raw sum is -60 and the clamp holds the height at 0. Moving down to y 180 instead gives 270 before clamping and 200 after it. The release test reads the height from the layout params, because that is the value the last move wrote, while the laid-out height may lag by a frame.

For hiding I reuse `animateChild2Coll`. It is what a drag on an expanded panel already ends in, so a dismissed message should leave the view ready for the next one in the same way; its ending probably covers the collapsed case too, but that should be checked on a device. The spring-back is a short animation to `child2H`, fixed at 150 ms so that it stays visible over a small distance. A cancel falls through to the same release code, so an interrupted swipe settles by the same half-height rule.

One overlap deserves care. After a tap the panel may still be growing while `shouldExpress` is true, and an upward swipe at that moment would pull a half-open panel down to the collapsed size while the other animation keeps writing heights. I therefore also require that the content is no taller than `child2H` before a dismiss swipe may begin.

Tests should pin that, with the option off, an upward move leaves the height unchanged. With it on, they should cover a release on each side of half height, exactly half springing back, an overshoot past zero, and a reversal past the start. They should also check that a running countdown keeps its remaining seconds after a spring-back and is stopped after a dismissal. The comments on `shouldExpress`, the drag start, the release and `applyDy` have to mention the new case, since each describes only two kinds of drag today.

@@ -6,7 +6,8 @@
  * rewriting child2's layout params. setData starts a Handler countdown on recLen, and any expand
  * tap or drag sets recLen to -1 and isRunning to false, which stops the auto-hide.
  * onInterceptTouchEvent decides when a move becomes a drag, applyDy resizes during it, and release
- * animates toward the state shouldExpress selects.
+ * animates toward the state shouldExpress selects. With setSwipeUpDismiss(true) an upward swipe on
+ * the collapsed panel hides it, or lets it spring back when the swipe is too short.
  */
 package com.gallelix.supertao.widget;
 
@@ -70,11 +71,19 @@
     private LinearLayout headLayout;
     private RelativeLayout bottomLayout;
     /**
-     * True means the next tap or drag expands; cleared when the expand animation ends, set again
-     * when the collapse ends or when the view is hidden with no countdown running.
+     * True means the next tap or downward drag expands; cleared when the expand animation ends, set
+     * again when the collapse ends or when the view is hidden with no countdown running.
      */
     private boolean shouldExpress = true;
     boolean isDragDown;
+    /**
+     * Whether an upward swipe may dismiss the collapsed panel; see setSwipeUpDismiss.
+     */
+    private boolean swipeUpDismiss;
+    /**
+     * True from the start of a dismiss swipe until its release; draging is true for the same time.
+     */
+    private boolean dismissing;
     private String msgContent = "哈里森大家都拉到就阿里大大了点哈里森大家都拉到就阿里大大了点哈里森大家都拉到就阿里大大了点哈里森大家都拉到就阿里大大了点哈里森大家都拉到就阿里大大了点哈里森大家都拉到就阿里大大了点";
     /**
      * Seconds left; interaction sets it to -1, which the handler tells apart from a countdown that
@@ -322,10 +331,11 @@
                 Log.e("DragDownView------>", "dispatchTouchEvent-->ACTION_UP:");
                 // shouldExpress still holds its value from before the drag, so a drag that started
                 // as expanding finishes expanding and one that started as collapsing finishes
-                // collapsing.
+                // collapsing. A dismiss swipe is settled by the height that is left instead.
                 if (draging) {
                     Log.e("DragDownView------>", "dispatchTouchEvent-->ACTION_UP:拖动操作-----上下拉---" + draging);
-                    if (shouldExpress) animateChild2Express();
+                    if (dismissing) settleDismiss();
+                    else if (shouldExpress) animateChild2Express();
                     else animateChild2Coll();
                     draging = false;
                 } else {
@@ -351,7 +361,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A drag starts only after a downward move of more than 30 px when collapsed, or an upward
-        // move of more than 30 px when expanded. Once started, returning true makes children
+        // move of more than 30 px when expanded. With swipeUpDismiss on, an upward move of more
+        // than 30 px when collapsed starts a dismiss swipe. Once started, returning true makes children
         // receive a cancel and routes later events here. The first offset is applied here because
         // dispatchTouchEvent read draging before this call.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -362,6 +373,14 @@
                     Log.e("DragDownView------>", "onInterceptTouchEvent-->ACTION_MOVE---dy:" + dy);
                     if (shouldExpress) {
                         draging = dy > 30;
+                        // The height check leaves out a panel that is still growing after a tap.
+                        if (swipeUpDismiss && dy < -30 && child2.getHeight() <= child2H) {
+                            draging = true;
+                            dismissing = true;
+                            // No tick may hide the panel under the finger; settleDismiss
+                            // schedules the next one if the panel stays.
+                            handler.removeMessages(1);
+                        }
                     } else {
                         draging = dy < -30;
                     }
@@ -532,10 +551,55 @@
     }
 
     /**
+     * Turns the upward dismiss swipe of the collapsed panel on or off. It is off by default, and a
+     * collapsed panel then ignores upward moves.
+     */
+    public void setSwipeUpDismiss(boolean swipeUpDismiss) {
+        this.swipeUpDismiss = swipeUpDismiss;
+    }
+
+    /**
+     * Ends a dismiss swipe: with less than half of the collapsed height left the panel hides,
+     * otherwise it springs back and a running countdown goes on from the seconds it had left.
+     */
+    private void settleDismiss() {
+        dismissing = false;
+        // The layout params hold the height of the last move even before it has been laid out.
+        if (child2.getLayoutParams().height < child2H / 2) {
+            recLen = -1;
+            isRunning = false;
+            animateChild2Coll();
+            return;
+        }
+        animateChild2Back();
+        if (isRunning) {
+            handler.removeMessages(1);
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        }
+    }
+
+    private void animateChild2Back() {
+        ValueAnimator va = ValueAnimator.ofInt(child2.getHeight(), child2H);
+        va.setDuration(150);
+        va.addUpdateListener(animation -> {
+            setChild2Height((Integer) animation.getAnimatedValue());
+            requestLayout();
+        });
+        va.start();
+    }
+
+    /**
      * Resizes child2 to child2H plus the offset, records the drag direction, cancels the countdown
-     * and lifts the text line limit so a dragged-open panel shows the whole message.
+     * and lifts the text line limit so a dragged-open panel shows the whole message. A dismiss
+     * swipe only resizes, between 0 and child2H, so that it can still spring back.
      */
     private void applyDy(float dy) {
+        if (dismissing) {
+            // A negative layout height would mean match-parent or wrap-content.
+            setChild2Height(Math.max(0, Math.min(child2H, child2H + dy)));
+            requestLayout();
+            return;
+        }
         Log.e("DragDownView------>", "变化的高度dy=========>" + dy + "===控件本来的高度child2H=====>" + child2H + "====变化后的高度====>" + (child2H + dy));
         setChild2Height(child2H + dy);
         if (dy < 0) {//---上拉
